The vote dialog for an article shows only the net score, up votes minus down votes. An article with 7 up and 3 down looks the same as one with 504 up and 500 down, so readers cannot tell a mild success from a split opinion, although the dialog already has both numbers.

Readers should be able to tap the score to go from the net score to the separate up and down counts, then to the percentage of up votes, and back. The net score stays the default. The choice should survive a new vote and recreation of the dialog, such as on rotation.

The gap is in showVotes. It receives a VoteData with separate up and down values, computes votes as up minus down, and writes votes.toString() into textViewVotes. After that the two original numbers are gone from the user's point of view. The colour depends on the sign of the same difference, so it adds no information about how many people voted or how divided they are.

Two inputs make this concrete. With up 7 and down 3, the present lines show "4" in colorAccent. With up 504 and down 500, they also show "4" in colorAccent. The first article has ten votes and a clear majority, while the second has 1004 votes and is almost evenly split. Nothing on the screen separates them.

The data is already there, so I need neither a new request nor a change to VoteData. The question is only how to present it. Always showing both counts would change what every reader sees today, and it would take more room in a TextView that has so far held one short number. I prefer to keep the net score as the default and let a tap on the score switch to another form.

I want three forms: net, counts and share. Counts answer how many people voted each way, and share answers how divided they are without mental arithmetic on large numbers. Showing one form at a time keeps each text short. A small nested enum, ScoreMode, describes this better than a pair of booleans, and its next() wraps around, so a third tap returns to the net score.

For up 7 and down 3 the new lines give "4", then "+7 / −3", then "70%". For up 504 and down 500 they give "4", then "+504 / −500", then "50%", because 504 times 100 divided by 1004 is 50 after truncation. The first form is identical for both articles, as it is today, and the other two now tell them apart.

Colour needs some care. The net score keeps its rule: colorAccent above zero, colorUnavailable below zero, and the neutral attribute at zero. The share can use the same rule, since more than half of the votes are up exactly when the difference is positive. The counts contain two opposite numbers, so one colour for the whole text would be misleading. I give each number its own ForegroundColorSpan, and the text colour of the view, which then applies only to the separator, is the neutral one.

The percentage is truncated on purpose. With 999 up and 1 down, rounding to the nearest integer would print "100%" although somebody voted against. Integer division gives "99%", so "100%" appears only when there are no down votes. The cost is at the other end, where 1 up and 999 down prints "0%". I accept that, because the counts are two taps away. Multiplying by 100L also does the multiplication in Long, so a large up value does not overflow there.

An article without votes would make the share divide by zero. formatShare therefore checks that the total is above zero and otherwise returns a dash, because a percentage of nothing is not a meaningful number. The net form still shows "0" in this case, and the counts show "+0 / −0".

A tap has to redraw the score without waiting for new data, so the dialog must remember the last VoteData it displayed. I store it in shownVotes at the start of showVotes. If the user taps before any votes have arrived, cycleScoreMode returns without changing the mode. Otherwise the first score to appear could be in a form the user never saw themselves choose.

Drawing the score moves into its own function, showScore, which both showVotes and the tap use. The button colouring stays in showVotes, because a change of form has no effect on which button is marked. ArticleVoteCallback calls owner.showVotes(voteData) with a vote result, so that signature stays as it is. Since showVotes draws with the current scoreMode, a reader who is looking at the counts still sees counts after voting, now with the new numbers.

Rotation normally creates a new fragment instance, so a plain field would fall back to the net score. I write the ordinal of scoreMode in onSaveInstanceState and read it in onBindView, which already receives savedInstanceState. The read happens at the top of the function, before anything there can lead to a score being drawn. If the key is absent, the current mode is kept, and an ordinal outside the enum falls back to NET. The base class probably passes the bundle through from the fragment callback unchanged, which is worth checking on a device.

I do not put the mode in the activity-scoped view model. That would also survive rotation, but it would carry the choice over to the next article opened in the same activity. It is a small display choice that belongs to one open dialog, and the callers, which create a fresh ArticleVoteDialog(), should keep getting one that starts with the net score. shownVotes is different: it describes what the current view displays, so onDestroyView clears it next to voteDialog.

The remaining work is small. The click listener goes on textViewVotes beside the toolbar listener in onBindView, and setOnClickListener makes a TextView clickable by itself. The class comment at the top should mention the tap, and the comment on showVotes, which today explains the net score, should be divided between the two functions. The new texts consist only of digits and symbols, so no translated strings are needed. What I cannot judge from the code is whether the layout leaves enough width for something like "+504 / −500", so that needs a look on a narrow screen.

A test should pin the three texts and the wrap-around for up 7 and down 3, and the colour of the net score for a positive, a negative and a zero difference. It should also cover "99%" for 999 up and 1 down, the dash for no votes, and a tap before any votes arrive, after which the first score must still be the net one. Finally, it should recreate the fragment while the counts are selected, and call showVotes a second time in that mode, to confirm that the selected form holds in both cases.

@@ -4,7 +4,8 @@
  * ArticleViewModel. onBindView builds the text builder and views, then observes loading, vote
  * data, button states and the article. Button clicks go through ArticleVoteClickListener to
  * sendVote, and results come back to showVotes via ArticleVoteCallback. An optional "themeId"
- * argument rethemes the context, the inflater and the sheet colors.
+ * argument rethemes the context, the inflater and the sheet colors. Tapping the score cycles it
+ * through the net score, the separate up and down counts, and the share of up votes.
  */
 package app.article
 
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +88,34 @@
      * Created in onBindView and cleared in onDestroyView, so it only exists while a view does.
      */
     var voteDialog: RichTextBuilder? = null
+
+    /**
+     * The forms in which the score can be shown, in the order in which taps go through them.
+     */
+    private enum class ScoreMode {
+        /** Up votes minus down votes. */
+        NET,
+
+        /** Up votes and down votes side by side. */
+        COUNTS,
+
+        /** Up votes as a percentage of all votes. */
+        SHARE;
+
+        /** The mode after this one; the last mode leads back to the first. */
+        fun next(): ScoreMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The form the score is shown in now. It is kept in the saved instance state, so it survives
+     * recreation, but every newly opened dialog starts with the net score.
+     */
+    private var scoreMode = ScoreMode.NET
+    /**
+     * The votes on screen, needed to redraw the score on a tap. Null until the first votes arrive
+     * and again once the view is destroyed.
+     */
+    private var shownVotes: VoteData? = null
 
     init {
         // Set in init so the style is in place before the dialog is created.
@@ -153,6 +185,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // Restored before the votes are observed, so the first score already uses the saved mode.
+        savedInstanceState?.let { state ->
+            val savedMode = state.getInt(KEY_SCORE_MODE, scoreMode.ordinal)
+            scoreMode = ScoreMode.values().getOrElse(savedMode) { ScoreMode.NET }
+        }
+
         val context = themedContext
         val title = viewModel.settingsSlugs
         // isTrailing on the builder is enabled only when settingsSlugs is not in EXCLUDED_SLUGS.
@@ -166,6 +204,7 @@
 
         binding!!.apply {
             toolbar.setOnClickListener { dismiss() }
+            textViewVotes.setOnClickListener { cycleScoreMode() }
             val horizontalPadding = 16.dpToPx()
             contentView.horizontalPadding = horizontalPadding
             contentView.lineSpacing = 4F.dpToPx()
@@ -245,27 +284,74 @@
     }
 
     /**
-     * The net score is up minus down. For example, up 7 and down 3 shows 4 in the accent color, a
-     * negative score uses the other color, and zero uses a third attribute. user 1 marks like and
-     * 0 marks dislike; any other value leaves both buttons neutral.
-     */
-    fun showVotes(voteData: VoteData) {
-        val currentVote = voteData.user
+     * Moves the score to the next mode. A tap before any votes have arrived does nothing, so the
+     * mode never changes without a visible effect.
+     */
+    private fun cycleScoreMode() {
+        val voteData = shownVotes ?: return
+        scoreMode = scoreMode.next()
+        showScore(voteData)
+    }
+
+    /**
+     * Draws the score in the current mode. For example, up 7 and down 3 shows 4, "+7 / −3" or 70%.
+     * The net score and the share use the accent color when up votes lead, the other color when
+     * down votes lead, and a third attribute when they are equal.
+     */
+    private fun showScore(voteData: VoteData) {
         val votes = voteData.up - voteData.down
 
         val colorAccent = ThemeAttrs.resolveColor(themedContext, 2130969233)
         val colorUnavailable = ThemeAttrs.resolveColor(themedContext, 2130969741)
+        val colorNeutral = ThemeAttrs.resolveColor(themedContext, 2130969986)
 
         binding!!.apply {
-            textViewVotes.text = votes.toString()
+            textViewVotes.text = when (scoreMode) {
+                ScoreMode.NET -> votes.toString()
+                ScoreMode.COUNTS -> formatCounts(voteData, colorAccent, colorUnavailable)
+                ScoreMode.SHARE -> formatShare(voteData)
+            }
 
             val textColor = when {
+                // Both counts carry their own color, so this one only reaches the separator.
+                scoreMode == ScoreMode.COUNTS -> colorNeutral
                 votes > 0 -> colorAccent
                 votes < 0 -> colorUnavailable
-                else -> ThemeAttrs.resolveColor(themedContext, 2130969986)
+                else -> colorNeutral
             }
             textViewVotes.setTextColor(textColor)
-
+        }
+    }
+
+    /** Both counts with their signs, each in its own color. */
+    private fun formatCounts(voteData: VoteData, upColor: Int, downColor: Int): CharSequence {
+        return SpannableStringBuilder()
+            .append("+${voteData.up}", ForegroundColorSpan(upColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" / ")
+            .append("−${voteData.down}", ForegroundColorSpan(downColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The percentage of up votes, or a dash when nobody has voted. */
+    private fun formatShare(voteData: VoteData): String {
+        val total = voteData.up + voteData.down
+        // Integer division rounds down, so 100% always means that there are no down votes.
+        return if (total > 0) "${voteData.up * 100L / total}%" else "—"
+    }
+
+    /**
+     * Shows the score in the current mode and marks the user's own vote. user 1 marks like and
+     * 0 marks dislike; any other value leaves both buttons neutral.
+     */
+    fun showVotes(voteData: VoteData) {
+        shownVotes = voteData
+        showScore(voteData)
+
+        val currentVote = voteData.user
+
+        val colorAccent = ThemeAttrs.resolveColor(themedContext, 2130969233)
+        val colorUnavailable = ThemeAttrs.resolveColor(themedContext, 2130969741)
+
+        binding!!.apply {
             buttonLike.setTextColor(
                 if (currentVote == 1) {
                     colorAccent
@@ -298,9 +384,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE_MODE, scoreMode.ordinal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the builder along with the view; onBindView creates a new one next time.
         voteDialog = null
+        // The next view has no score until showVotes is called again.
+        shownVotes = null
+    }
+
+    private companion object {
+        /** Saved instance state key for the ordinal of the score mode. */
+        const val KEY_SCORE_MODE = "scoreMode"
     }
 }
